UserInfo keeps its twenty-one profile values in twenty-one separate fields. The Parcel code writes them in one hand-kept list and reads them back in a second hand-kept list. Nothing ties the two lists together. If a value is added, or the two lists are ordered differently, every later value silently shifts into the wrong field, and nothing fails to warn anyone. The parcelling should follow the field order by construction, so the two sides cannot disagree. The public getters and setters must behave exactly as they do now, and the Parcel layout, twenty-one strings in the current order, must not change.

Today the class holds each profile value in its own private String field, from mNickName down to mUpdateTime. Every getter returns its field and every setter assigns it. The Parcelable side repeats the whole field list twice. writeToParcel makes twenty-one writeString calls. CREATOR's createFromParcel makes twenty-one readString calls into a fresh instance. The comments in both places admit the weakness: a Parcel carries no names, so the pairing depends entirely on the two lists staying in step.

The cause is structural rather than a slip in the current lines. The two lists happen to agree right now, but only because someone kept them aligned by eye. The CREATOR comment gives the failure case. Suppose a write is added after mGender with no matching read. That value then lands in mBirthDate, every later field moves down one slot, and mUpdateTime ends up holding what was meant for mInviterUserID. Nothing throws. The result is a UserInfo whose profile looks plausible and is wrong. Since this class is the profile the account agent passes around, that kind of silent corruption matters more than the small amount of code involved.

I want the order to exist in one place only. I'll keep the values in a single String array, mFields, and give each value a fixed index constant, NICK_NAME = 0 through UPDATE_TIME = 20. The indexes follow the field declaration order, which is also the order writeToParcel uses today. Each getter and setter then reads or writes its own slot. writeToParcel loops over the array, and createFromParcel loops over the same indexes. The two sides no longer have their own lists to drift apart: both walk one table. The array size comes from the last index as UPDATE_TIME + 1, so the count cannot disagree with the constants.

Other approaches come to mind, but each is worse here. Reflection over the declared fields looks tempting, but the platform does not promise any order for getDeclaredFields, so it would bring back the exact ordering risk I'm trying to remove, and it is slow on the Parcel path. An EnumMap keyed by an enum would also give one ordered table, but it allocates more and adds a type just to hold indexes. Plain int constants in the class do the job and keep the change inside it.

Another option is Parcel.writeStringArray with createStringArray on the reading side. That would be even shorter, but it writes a length prefix before the strings, so the Parcel layout would change. A UserInfo parcelled by a process still running the current code would then be misread. I'll keep one writeString per slot in index order. The byte layout stays identical to today's: twenty-one strings, nickname first and update time last, with no count in front.

The public surface does not move. Every getter and setter keeps its name and signature, including getPasswordAnwser and setPasswordAnwser with their existing spelling; I'll name the index constant PASSWORD_ANWSER to match. XMLPackUtil builds the request XML by calling getNickName, getLanguageCode, getPasswordAnwser, getUpdateTime and the rest. Those calls get exactly the strings they get now. RegisterHelper only constructs an empty instance, and that still works. Nothing outside the class touches the old private fields by name, as far as the uses suggest, though reflective access elsewhere is probably absent and still worth checking.

The constructor stays empty. A new String array is filled with nulls, so every slot still starts null, just as each separate field did. The constructor comment talks about fields starting null, and I'll reword it to speak of slots in mFields. The class header says writeToParcel and CREATOR "must handle the fields in one shared order". That becomes something the code enforces rather than a rule for maintainers, so the header should say so. Both Parcel comments also describe the twenty-one explicit calls and the shift-by-one hazard. Once the loops are in place those comments would be false, so I'll rewrite them to describe the shared table. I'll keep the remark that a null written by writeString comes back as null, because that remains true and callers may depend on it.

I'll make mFields final. Nothing ever needs to swap the array out, and a final array cannot be replaced by a stray assignment that breaks the Parcel code. createFromParcel lives in an anonymous Creator nested in UserInfo, so it can assign info.mFields[i] directly, the same way it assigns private fields today. The loop in createFromParcel runs i from 0 while i < FIELD_COUNT, so it reads exactly as many strings as writeToParcel writes, since that method writes one per array element.

Here is a concrete case. Take an instance with nickname "ann", gender "F", birth date "1990-01-02" and update time "20240101", all other values null. Under the present lines the Parcel receives "ann", null, null, null, null, "F", "1990-01-02", then twelve nulls, then null for the inviter user ID and "20240101" last. Under the new lines, writeToParcel walks mFields from index 0 to 20 and writes the same sequence: "ann" at slot 0, "F" at slot 5, "1990-01-02" at slot 6, "20240101" at slot 20. Reading the Parcel back fills the same slots, so getGender returns "F" and getBirthDate returns "1990-01-02" on both versions.

The second case is the one the old comment warns about. Suppose a profile value is later added. With the present lines, a maintainer has to add a field, a getter, a setter, a write and a read, and has to place the last two at matching positions. With the new lines, the maintainer adds an index after UPDATE_TIME, moves FIELD_COUNT to follow it, and adds a getter and setter. The Parcel code needs no change. The worst outcome is a forgotten FIELD_COUNT update. That fails loudly with an ArrayIndexOutOfBoundsException the first time the new setter runs, instead of quietly shifting data.

Some edge cases need care. Empty strings and nulls pass through unchanged, because the loops pass each slot to writeString and readString untouched. No value is trimmed or converted, so the class still only stores what it is given, as its header says. The index constants must be contiguous and start at zero, or a slot would go unused or be shared. I'll write them as an explicit run from 0 to 20, in declaration order, so that mistake is easy to spot in review.

A test should pin down three things. First, a round trip through a Parcel with all twenty-one values set to distinct strings, checking every getter afterwards. Second, a round trip where every value is null, checking that each comes back null. Third, compatibility with the existing layout: write twenty-one known strings by hand with writeString in the old field order, reset the data position, unparcel, and check that the seventh string comes back through getBirthDate and the last through getUpdateTime. After that read, the Parcel's data position should equal the end of what was written, which proves no extra or missing reads.

describeContents and newArray need nothing. No file descriptors are involved, so zero stays right, and the array factory does not depend on how the values are held. The remaining work is the field block, the getter and setter bodies in their four runs between the existing doc comments, the constructor and header comments, and the two Parcel methods.

@@ -2,9 +2,10 @@
  * Holds twenty-one string fields of a user's profile, each with a getter and a setter.
  * GetUserInfoRequest creates one per userInfo element and fills it through
  * XMLPackUtil.getUserInfoIntag. RegisterRequest writes a caller-built instance into its request
- * body with XMLPackUtil.setUserInfoIntag. The object can also travel in a Parcel, for which
- * writeToParcel and CREATOR must handle the fields in one shared order. Nothing here validates,
- * trims or converts values; each getter returns exactly what was set, parsed or unparcelled.
+ * body with XMLPackUtil.setUserInfoIntag. The object can also travel in a Parcel; writeToParcel
+ * and CREATOR both walk one table of values by index, so they cannot disagree on the field order.
+ * Nothing here validates, trims or converts values; each getter returns exactly what was set,
+ * parsed or unparcelled.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request.data;
 
@@ -16,81 +17,90 @@
  */
 public class UserInfo implements Parcelable {
 
-    private String mNickName;
-    private String mLanguageCode;
-    private String mFirstName;
-    private String mLastName;
-    private String mUserState;
-    private String mGender;
-    private String mBirthDate;
-    private String mAddress;
-    private String mOccupation;
-    private String mHeadPictureURL;
-    private String mNationalCode;
-    private String mProvince;
-    private String mCity;
-    private String mPasswordPrompt;
-    private String mPasswordAnwser;
-    private String mCloudAccount;
-    private String mServiceFlag;
-    private String mUserValidStatus;
-    private String mInviter;
-    private String mInviterUserID;
-    private String mUpdateTime;
-
-    /**
-     * GetUserInfoRequest and CREATOR both create an empty object and fill its fields afterwards,
-     * so every field starts null.
+    // Slot indexes into mFields. They run from 0 without gaps, in the order the profile values
+    // have always been parcelled, so the Parcel layout stays the same. A new value takes the
+    // next index after UPDATE_TIME, and FIELD_COUNT must then follow that new last index.
+    private static final int NICK_NAME = 0;
+    private static final int LANGUAGE_CODE = 1;
+    private static final int FIRST_NAME = 2;
+    private static final int LAST_NAME = 3;
+    private static final int USER_STATE = 4;
+    private static final int GENDER = 5;
+    private static final int BIRTH_DATE = 6;
+    private static final int ADDRESS = 7;
+    private static final int OCCUPATION = 8;
+    private static final int HEAD_PICTURE_URL = 9;
+    private static final int NATIONAL_CODE = 10;
+    private static final int PROVINCE = 11;
+    private static final int CITY = 12;
+    private static final int PASSWORD_PROMPT = 13;
+    private static final int PASSWORD_ANWSER = 14;
+    private static final int CLOUD_ACCOUNT = 15;
+    private static final int SERVICE_FLAG = 16;
+    private static final int USER_VALID_STATUS = 17;
+    private static final int INVITER = 18;
+    private static final int INVITER_USER_ID = 19;
+    private static final int UPDATE_TIME = 20;
+
+    private static final int FIELD_COUNT = UPDATE_TIME + 1;
+
+    // One slot per profile value; the getters, setters, writeToParcel and CREATOR all go through
+    // this table, so the parcelled order is defined only by the indexes above.
+    private final String[] mFields = new String[FIELD_COUNT];
+
+    /**
+     * GetUserInfoRequest and CREATOR both create an empty object and fill its slots afterwards,
+     * so every slot of mFields starts null.
      */
     public UserInfo() {
     }
 
     public String getNickName() {
-        return mNickName;
+        return mFields[NICK_NAME];
     }
 
     public void setNickName(String value) {
-        mNickName = value;
+        mFields[NICK_NAME] = value;
     }
 
     public String getLanguageCode() {
-        return mLanguageCode;
+        return mFields[LANGUAGE_CODE];
     }
 
     public void setLanguageCode(String value) {
-        mLanguageCode = value;
+        mFields[LANGUAGE_CODE] = value;
     }
 
     public String getFirstName() {
-        return mFirstName;
+        return mFields[FIRST_NAME];
     }
 
     public void setFirstName(String value) {
-        mFirstName = value;
+        mFields[FIRST_NAME] = value;
     }
 
     public String getLastName() {
-        return mLastName;
+        return mFields[LAST_NAME];
     }
 
     public void setLastName(String value) {
-        mLastName = value;
+        mFields[LAST_NAME] = value;
     }
 
     public String getUserState() {
-        return mUserState;
+        return mFields[USER_STATE];
     }
 
     public void setUserState(String value) {
-        mUserState = value;
+        mFields[USER_STATE] = value;
     }
 
     public String getGender() {
-        return mGender;
+        return mFields[GENDER];
     }
 
     public void setGender(String value) {
-        mGender = value;
+        mFields[GENDER] = value;
     }
 
     /**
@@ -98,129 +108,129 @@
      * supplied.
      */
     public String getBirthDate() {
-        return mBirthDate;
+        return mFields[BIRTH_DATE];
     }
 
     public void setBirthDate(String value) {
-        mBirthDate = value;
+        mFields[BIRTH_DATE] = value;
     }
 
     public String getAddress() {
-        return mAddress;
+        return mFields[ADDRESS];
     }
 
     public void setAddress(String value) {
-        mAddress = value;
+        mFields[ADDRESS] = value;
     }
 
     public String getOccupation() {
-        return mOccupation;
+        return mFields[OCCUPATION];
     }
 
     public void setOccupation(String value) {
-        mOccupation = value;
+        mFields[OCCUPATION] = value;
     }
 
     /**
      * Only the address text is stored; nothing here loads the picture.
      */
     public String getHeadPictureURL() {
-        return mHeadPictureURL;
+        return mFields[HEAD_PICTURE_URL];
     }
 
     public void setHeadPictureURL(String value) {
-        mHeadPictureURL = value;
+        mFields[HEAD_PICTURE_URL] = value;
     }
 
     public String getNationalCode() {
-        return mNationalCode;
+        return mFields[NATIONAL_CODE];
     }
 
     public void setNationalCode(String value) {
-        mNationalCode = value;
+        mFields[NATIONAL_CODE] = value;
     }
 
     public String getProvince() {
-        return mProvince;
+        return mFields[PROVINCE];
     }
 
     public void setProvince(String value) {
-        mProvince = value;
+        mFields[PROVINCE] = value;
     }
 
     public String getCity() {
-        return mCity;
+        return mFields[CITY];
     }
 
     public void setCity(String value) {
-        mCity = value;
+        mFields[CITY] = value;
     }
 
     public String getPasswordPrompt() {
-        return mPasswordPrompt;
+        return mFields[PASSWORD_PROMPT];
     }
 
     public void setPasswordPrompt(String value) {
-        mPasswordPrompt = value;
+        mFields[PASSWORD_PROMPT] = value;
     }
 
     public String getPasswordAnwser() {
-        return mPasswordAnwser;
+        return mFields[PASSWORD_ANWSER];
     }
 
     public void setPasswordAnwser(String value) {
-        mPasswordAnwser = value;
+        mFields[PASSWORD_ANWSER] = value;
     }
 
     public String getCloudAccount() {
-        return mCloudAccount;
+        return mFields[CLOUD_ACCOUNT];
     }
 
     public void setCloudAccount(String value) {
-        mCloudAccount = value;
+        mFields[CLOUD_ACCOUNT] = value;
     }
 
     public String getServiceFlag() {
-        return mServiceFlag;
+        return mFields[SERVICE_FLAG];
     }
 
     public void setServiceFlag(String value) {
-        mServiceFlag = value;
+        mFields[SERVICE_FLAG] = value;
     }
 
     public String getUserValidStatus() {
-        return mUserValidStatus;
+        return mFields[USER_VALID_STATUS];
     }
 
     public void setUserValidStatus(String value) {
-        mUserValidStatus = value;
+        mFields[USER_VALID_STATUS] = value;
     }
 
     public String getInviter() {
-        return mInviter;
+        return mFields[INVITER];
     }
 
     public void setInviter(String value) {
-        mInviter = value;
+        mFields[INVITER] = value;
     }
 
     public String getInviterUserID() {
-        return mInviterUserID;
+        return mFields[INVITER_USER_ID];
     }
 
     public void setInviterUserID(String value) {
-        mInviterUserID = value;
+        mFields[INVITER_USER_ID] = value;
     }
 
     /**
      * Kept as text with no parsing, like the birth date.
      */
     public String getUpdateTime() {
-        return mUpdateTime;
+        return mFields[UPDATE_TIME];
     }
 
     public void setUpdateTime(String value) {
-        mUpdateTime = value;
+        mFields[UPDATE_TIME] = value;
     }
 
     @Override
@@ -231,60 +241,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The twenty-one writes follow the field declaration order, and createFromParcel reads in
-        // that same order. A Parcel carries no field names, so any mismatch silently moves values
-        // into the wrong fields.
-        dest.writeString(mNickName);
-        dest.writeString(mLanguageCode);
-        dest.writeString(mFirstName);
-        dest.writeString(mLastName);
-        dest.writeString(mUserState);
-        dest.writeString(mGender);
-        dest.writeString(mBirthDate);
-        dest.writeString(mAddress);
-        dest.writeString(mOccupation);
-        dest.writeString(mHeadPictureURL);
-        dest.writeString(mNationalCode);
-        dest.writeString(mProvince);
-        dest.writeString(mCity);
-        dest.writeString(mPasswordPrompt);
-        dest.writeString(mPasswordAnwser);
-        dest.writeString(mCloudAccount);
-        dest.writeString(mServiceFlag);
-        dest.writeString(mUserValidStatus);
-        dest.writeString(mInviter);
-        dest.writeString(mInviterUserID);
-        dest.writeString(mUpdateTime);
+        // One writeString per slot in index order, with no count in front, and createFromParcel
+        // reads the slots back in that same order. A Parcel carries no field names, but both
+        // sides walk the same table, so the order cannot differ between them.
+        for (String value : mFields) {
+            dest.writeString(value);
+        }
     }
 
     public static final Parcelable.Creator<UserInfo> CREATOR = new Parcelable.Creator<UserInfo>() {
         @Override
         public UserInfo createFromParcel(Parcel source) {
-            // For example, adding a write after mGender with no matching read here would put that
-            // value into mBirthDate. Every later field would shift by one, leaving mUpdateTime
-            // with mInviterUserID's value. A null written by writeString is read back as null.
+            // Reads exactly FIELD_COUNT strings into the slots in index order, matching the one
+            // write per slot in writeToParcel. A null written by writeString is read back as null.
             UserInfo info = new UserInfo();
-            info.mNickName = source.readString();
-            info.mLanguageCode = source.readString();
-            info.mFirstName = source.readString();
-            info.mLastName = source.readString();
-            info.mUserState = source.readString();
-            info.mGender = source.readString();
-            info.mBirthDate = source.readString();
-            info.mAddress = source.readString();
-            info.mOccupation = source.readString();
-            info.mHeadPictureURL = source.readString();
-            info.mNationalCode = source.readString();
-            info.mProvince = source.readString();
-            info.mCity = source.readString();
-            info.mPasswordPrompt = source.readString();
-            info.mPasswordAnwser = source.readString();
-            info.mCloudAccount = source.readString();
-            info.mServiceFlag = source.readString();
-            info.mUserValidStatus = source.readString();
-            info.mInviter = source.readString();
-            info.mInviterUserID = source.readString();
-            info.mUpdateTime = source.readString();
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                info.mFields[i] = source.readString();
+            }
             return info;
         }
 
